The screenshots this test saves are hard to match to what they show. Every overlay window is named after its view class, which is often a generic container used by many windows, so several overlays can end up with the same name. An anonymous view class has no simple name at all, which gives files like "01-.png". A window that never got a size is quietly saved as a 1 x 1 image that looks like a broken file. Overlays should carry a telling, file-safe name, empty windows should be called out in the output, and the run should end by saying how many screens it saved and where.

Today the test saves each activity decor view under the activity's simple class name. It saves every other view still held by the shadow window manager under `overlay.getClass().getSimpleName()`. The `save` method turns that name into `%02d-%s.png` inside `target/screens` and prints one line with the file, the view's full class name and the name in parentheses. That is enough for activities, because their simple names are meaningful. It is weak for overlays.

There are two concrete problems with overlay names. First, a view's class says little about which window it is. Overlays added through the window manager are often plain containers, so two different popups may both come out as something like `FrameLayout`, told apart only by the counter. Second, `getSimpleName()` returns an empty string for an anonymous class. Suppose an overlay view is an anonymous subclass declared in some class `Overlay` of this package, and it is the second save. Today that gives `01-.png` and a console line ending in "()". With the new naming it gives `01-com.miritro.wavelauncher.Overlay_1.png`, because the full name is used and the `$` is replaced.

A better source of a name is the window title. Views added through a window manager carry a `WindowManager.LayoutParams`, and its `getTitle()` is the label the platform itself uses for the window. Under Robolectric the real window manager code probably still attaches those params to the view, but I do not rely on it. The new `overlayName` helper checks with `instanceof`. It uses the title only when it is non-null and non-empty. Otherwise it falls back to the simple class name, and to the full class name when the simple name is empty. So the name is never blank, and views without window params are still named after their class. I keep the activity path unchanged: `startActivity` still passes `cls.getSimpleName()`, and those names are already good.

Titles bring a new risk. They are free text and may hold spaces, colons or slashes, and a slash would point `new File(mScreens, ...)` into a subfolder that does not exist. So `save` reduces the name to letters, digits, dots, dashes and underscores, and replaces everything else with an underscore, before formatting the file name. For example, a title "Popup: menu/1" becomes `Popup__menu_1`. Activity simple names pass through unchanged, so `02-Main.png` stays exactly as the existing comment describes. The printed line keeps the unsanitised name in parentheses, so the console still shows the real title.

For empty windows, `save` already clamps width and height to at least 1, because `Bitmap.createBitmap` rejects zero. The clamping stays. What changes is that the console line now adds the size after the name. A view with a real size prints, say, "(Main, 480 x 800)". A view whose `getWidth()` or `getHeight()` is 0 prints "(Name, empty, saved as 1 x 1)". Someone looking at a tiny PNG then knows it was an unsized window and not a failed write. The check reads the view's own width and height, not the clamped values, so a 1-pixel-wide real view is not mislabelled.

The last gap is the folder itself. `mScreens` is relative to the working directory, which is easy to lose track of when the test runs from a build tool. After the overlay pass, the test prints one summary line with `mCount` and `mScreens.getAbsolutePath()`. Because `mCount` is incremented once per save, it equals the number of PNGs written in this run.

The file header and the comment above the overlay loop talk about naming, so I update them to mention the title-first rule. I also add the `ViewGroup` import that the helper needs for `getLayoutParams()`. Nothing outside this class refers to these names, and the files keep their numbering and `.png` format.

A check for this would run the test with an app that shows a titled overlay. It should confirm that the file name starts with the counter and carries the sanitised title. It should also confirm that an unsized overlay is reported as empty while its 1 x 1 file is still written.

@@ -3,7 +3,9 @@
  * a PNG under target/screens. The launcher activity from the manifest is built first, then the
  * main looper runs 3.5 s so delayed starts are queued. Each loop round builds one queued service,
  * else one queued activity, until neither is left or ten rounds pass. Activity decor views are
- * recorded, so every other window left in the window manager is saved as an overlay.
+ * recorded, so every other window left in the window manager is saved as an overlay, named after
+ * its window title when it has one. File names keep only letters, digits, dots, dashes and
+ * underscores. The last line printed gives the number of screens and the folder they are in.
  */
 package com.miritro.wavelauncher;
 
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -82,12 +85,14 @@
 			startActivity(next);
 		}
 		final WindowManager wm = (WindowManager) app.getSystemService(Application.WINDOW_SERVICE);
-		// Any window that is not an activity decor view is saved under its own class name.
+		// Any window that is not an activity decor view is saved under its window title, or its
+		// class name when it has no title.
 		for (View overlay : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
 			if (!mActivityWindows.contains(overlay)) {
-				save(overlay, overlay.getClass().getSimpleName());
+				save(overlay, overlayName(overlay));
 			}
 		}
+		System.out.println("saved " + mCount + " screens under " + mScreens.getAbsolutePath());
 	}
 
 	private void startActivity(Intent intent) throws Exception {
@@ -107,10 +112,33 @@
 		final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		// For example the third save of a class named Main becomes 02-Main.png.
-		final File file = new File(mScreens, String.format("%02d-%s.png", mCount++, name));
+		// Window titles may hold spaces, slashes or colons, so anything but letters, digits, dots,
+		// dashes and underscores becomes an underscore in the file name.
+		final String safe = name.replaceAll("[^A-Za-z0-9._-]", "_");
+		final File file = new File(mScreens, String.format("%02d-%s.png", mCount++, safe));
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screen " + file + " shows " + view.getClass().getName() + " (" + name + ")");
+		// A view without a size is called out, since its 1 x 1 image looks like a broken file.
+		final String size = view.getWidth() > 0 && view.getHeight() > 0 ? width + " x " + height
+				: "empty, saved as 1 x 1";
+		System.out.println("screen " + file + " shows " + view.getClass().getName() + " (" + name + ", " + size
+				+ ")");
+	}
+
+	/**
+	 * Names an overlay window after its window title when one is set, else after its class. An
+	 * anonymous class has no simple name, so its full name is used instead.
+	 */
+	private static String overlayName(View view) {
+		final ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params instanceof WindowManager.LayoutParams) {
+			final CharSequence title = ((WindowManager.LayoutParams) params).getTitle();
+			if (title != null && title.length() > 0) {
+				return title.toString();
+			}
+		}
+		final String simple = view.getClass().getSimpleName();
+		return simple.isEmpty() ? view.getClass().getName() : simple;
 	}
 }
